A countdown list that is selectable still hands every reorder request to its callback, so entries can change position while someone is picking them. Let callers ask, when creating the content, for the order to stay fixed while the list is selectable. Existing callers must see no difference.

CountDownListContent captures the list, the selection state, the header and the callbacks, and invoke reads them back to show the list again. The reorder callback is read straight from onReorder without looking at isSelectable, even though both values sit in the same object. A drag made while entries are selectable therefore reaches the caller's reorder handler exactly as it does at any other time, and a caller who wants the order held has to wrap the callback on its own.

I add a lockOrderWhileSelecting choice as a last constructor argument and keep the ten-argument constructor, which now delegates with false. That leaves current construction sites compiling and behaving as they do. Locking whenever isSelectable is true, with no choice, would be shorter, but it would silently take reordering away from callers who rely on it today. Passing null for the callback is also tempting, yet the list probably calls it without a check, so I substitute a callback that accepts its argument and returns Unit.INSTANCE.

Take isSelectable true and a reorder request carrying some value. At present callback13 is onReorder, so the caller's handler receives that value. With the lock set, callback13 is the do-nothing callback and the handler is never reached. With isSelectable false and the lock set, callback13 is still onReorder, and with the lock unset it is onReorder whatever isSelectable says. Selection, deletion, edit and dismiss are read as before.

The lock applies only to showings that go through invoke; a caller that shows the list directly probably has to hold back the callback itself. It also stops the request, not necessarily the drag gesture, so how the list looks after an ignored drag still has to be checked. The comment at the top says the captured callbacks are used, which needs the exception spelled out. A test should pin all four combinations of the two booleans, plus the old constructor with isSelectable true still passing on the original callback.

@@ -1,6 +1,7 @@
 /*
  * Re-runs ImageLoader.showCountDownList with the list, selection state, header and callbacks
  * captured at creation, passing the composer given to invoke. The int argument is not used.
+ * If the order is locked while selecting, a selectable list gets a reorder callback that does nothing.
  */
 package countdown.ui;
 
@@ -27,8 +28,15 @@
     public final /* synthetic */ Function1 onReorder;
     public final /* synthetic */ Function0 onEdit;
     public final /* synthetic */ Function0 onDismiss;
+    // When true, reorder requests are ignored as long as isSelectable is true.
+    public final boolean lockOrderWhileSelecting;
 
     public /* synthetic */ CountDownListContent(List list, boolean z, List list2, Function2 function2, Function1 callback1, Function1 callback12, Function1 callback13, Function0 function02, Function0 function03, int i) {
+        this(list, z, list2, function2, callback1, callback12, callback13, function02, function03, i, false);
+    }
+
+    public CountDownListContent(List list, boolean z, List list2, Function2 function2, Function1 callback1, Function1 callback12, Function1 callback13, Function0 function02, Function0 function03, int i, boolean lockOrderWhileSelecting) {
+        this.lockOrderWhileSelecting = lockOrderWhileSelecting;
         this.items = list;
         this.isSelectable = z;
         this.selectedItems = list2;
@@ -54,7 +62,13 @@
         Function2 function2 = this.header;
         Function1 callback1 = this.onSelect;
         Function1 callback12 = this.onDelete;
-        Function1 callback13 = this.onReorder;
+        Function1 callback13;
+        if (this.lockOrderWhileSelecting && z) {
+            // Accept the request and drop it, so the order holds while entries are being picked.
+            callback13 = ignored -> Unit.INSTANCE;
+        } else {
+            callback13 = this.onReorder;
+        }
         Function0 function02 = this.onDismiss;
         Function0 function03 = this.onEdit;
         // The saved flags get bit 0 set, which forces the list to recompose rather than skip. For
